When a caller gives up on a named MQTT session, for example on logout or when switching routers, requests already sent for it stay pending. They can still be republished, and the screens waiting on them hear nothing until each one expires. Callers need a way to end one session's outstanding requests at once, with each waiting handler told that the connection failed. Other sessions must not be affected.

Each request is filed in pendingMessages under its id, and the class comment names only two ways for it to be resolved afterwards: a reply matched by its JSON "id" and delivered as RESULT_OK, or TimeoutChecker reporting it as expired. That suits a live session. Once the caller has finished with the session, no useful reply is likely, yet the request still waits for the checker, which reruns every checkIntervalSeconds and may republish it in the meantime. disConnect takes the session name but offers no choice about outstanding requests, and its client probably knows nothing about them.

I want a separate public method, failPendingMessages, that takes the session name. Building this into disConnect would be shorter, but a caller may disconnect briefly and reconnect, relying on the pending requests being resent. Failing them there would change what such callers get today. With a separate method, callers who want the early answer ask for it and everyone else sees no difference.

The work is posted to the service's handler instead of running on the calling thread. SmartAPI sends requests through sendMessage, which only queues them, so a request sent just before this call may not be filed yet. The class comment says requests are handled on one background thread; as long as the handler shares that thread's looper, which I expect, the posted work runs after those earlier requests and catches them too. It also cannot interleave with a send that is still being processed. The cost is that the method returns before the handlers are told, so its comment says that results arrive later. Inside the run I hold lock and remove entries through the iterator, because removing from the map directly during the loop would break the iteration.

Suppose requests 7 and 8 are pending for "home" and 9 for "office". Today, after "home" is abandoned, the handlers of 7 and 8 wait until the checker finds them expired. With the new call for "home", each handler receives a message whose what is 7 or 8, carrying a ZNetResult with RESULT_CONNECT_ERROR and a null response, and both entries leave the map. Request 9 stays filed. I use the request id as what so that a handler with several requests in flight can tell which one failed. I choose the connect error over the timeout because the session was given up, not slow.

A null or empty name does nothing, and a request without a handler is dropped silently because nobody is waiting. A late reply to 7 finds no filed request, so it should probably be ignored; that is worth checking. A test should pin down that only the named session's requests are reported, exactly once each, that another session's request remains pending, and that a request sent immediately before the call is included. The class comment also needs to mention this third outcome.

@@ -4,7 +4,8 @@
  * through sendMessage into a Messenger whose MessageHandler files each one in pendingMessages
  * under its id before subscribing or publishing. A reply passed to SendZteMessageTOUi is matched
  * by its JSON "id" and delivered as RESULT_OK. TimeoutChecker reruns every checkIntervalSeconds,
- * republishing stale requests and reporting expired ones. A session name needs a client from
+ * republishing stale requests and reporting expired ones; failPendingMessages reports those of
+ * one session early. A session name needs a client from
  * createMQTTClient before its requests can succeed.
  */
 package lib.zte.router.net.mqtt;
@@ -305,6 +306,43 @@
 			}
 		}
 	}
+	/**
+	 * Ends every request still pending for the named session and reports each one to its handler
+	 * as RESULT_CONNECT_ERROR, with the request id as what. The results arrive after this method
+	 * returns; the client itself is neither disconnected nor removed.
+	 */
+	public void failPendingMessages(final String name){
+		if ((name == null) || (name.isEmpty())) {
+			return;
+		}
+		// Posted to the MQTT thread, so requests sent before this call are filed first.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					for (Iterator<ZTE_Message> iterator = pendingMessages.values()
+							.iterator(); iterator.hasNext();) {
+						ZTE_Message message = iterator.next();
+						if (!name.equals(message.strSessionId)) {
+							continue;
+						}
+						iterator.remove();
+						if (message.handler != null) {
+							Message msgUI = message.handler.obtainMessage();
+							ZNetResult res = new ZNetResult(SEND_TYPE.SEND_MQTT,
+									message.strSessionId);
+							res.resultTpe = RESULT_TYPE.RESULT_CONNECT_ERROR;
+							res.response = null;
+							msgUI.what = message.id;
+							msgUI.obj = res;
+							message.handler.sendMessage(msgUI);
+						}
+					}
+				}
+			}
+		});
+	}
+
 	public Boolean disConnect(String name){
 		if ((name == null) || (name.isEmpty())){
 			// An empty or null name returns null, and every other name returns false, including
